The unfreeze command does nothing when it is run from the server console. A console sender that passes the permission check gets no reply and no unfreeze. Staff working from the console, or scripts running the command, need to be able to unfreeze players and see the usual replies.

Right now the permission check is followed by a branch that only runs when `sender instanceof Player`. Any other sender, such as the console or a command block, falls through both branches and reaches `return true`. Nothing is unfrozen and no message is sent, and the comment above the permission check says as much. The unfreeze steps themselves never use the sender as a player. They act on `target` and only reply through `player`, so the player-only restriction is not needed for anything the command does.

I will turn the `else if(sender instanceof Player)` branch into a plain `else`. The replies to the sender (invalid syntax, offline target, and the "You have unfrozen" confirmation) will go through `sender.sendMessage` instead of `player.sendMessage`. Then a console sender gets the same text a player does. I am not adding a separate console branch, because that would repeat the whole unfreeze sequence. `CommandSender.sendMessage` already works for both kinds of sender.

The self-unfreeze check compares `target == player`. For a console sender `player` is null. That branch is only reached after `target == null` has been ruled out, so the comparison is simply false and the unfreeze goes ahead. The "You can't unfreeze yourself!" reply can stay on `player`, because it only fires when the sender is that player. The permission check is unchanged, and the console normally holds every permission, so it gets through.

Two comments become false and need fixing: the header, which mentions a player-sender check and says "both players" are messaged, and the note about console senders getting no reply. A test should pin down a few cases. Running `unfreeze Steve` from the console with Steve frozen now removes Steve from `frozen` and `locations` and restores his speeds, and the console receives the prefix plus " You have unfrozen " in dark red and "Steve" in red, where today nothing happens at all. A console `unfreeze` with no arguments now gets the invalid-syntax reply instead of silence. Player senders should see exactly the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
- * Reverses a freeze. It uses the same permission, player-sender and one-argument checks as
- * freezeCommand, but skips the exempt check. It drops the target from frozen and locations,
- * restores walk and fly speeds, and removes blindness. Both players are messaged, even when the
- * target was not frozen.
+ * Reverses a freeze. It uses the same permission and one-argument checks as freezeCommand, but
+ * also accepts non-player senders such as the console and skips the exempt check. It drops the
+ * target from frozen and locations, restores walk and fly speeds, and removes blindness. The
+ * sender and the target are both messaged, even when the target was not frozen.
  */
 package me.kav.easyfreeze;
 
@@ -34,17 +34,17 @@
         final String sPrefix = ChatColor.translateAlternateColorCodes('&', sPrefixUncolored);
 
 
-        // Either the permission or op status is enough; console senders that pass this check get
-        // no reply.
+        // Either the permission or op status is enough; console senders that pass this check are
+        // handled like players.
         if (!sender.hasPermission("easyfreeze.unfreeze") && !sender.isOp()) {
             sender.sendMessage(sPrefix + ChatColor.RED + " No permission!");
 
         }
 
-        else if(sender instanceof Player) {
+        else {
             if (alias.equalsIgnoreCase("unfreeze") && args.length == 0) {
 
-                player.sendMessage(sPrefix + ChatColor.RED + " Invalid syntax! /unfreeze <player");
+                sender.sendMessage(sPrefix + ChatColor.RED + " Invalid syntax! /unfreeze <player");
 
             }
 
@@ -52,7 +52,7 @@
             else if(alias.equalsIgnoreCase("unfreeze") && args.length == 1) {
                 final Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
-                    player.sendMessage(sPrefix + ChatColor.RED + " Target is offline or is invalid");
+                    sender.sendMessage(sPrefix + ChatColor.RED + " Target is offline or is invalid");
                 }
                 else if(target == player){
                     player.sendMessage(sPrefix + ChatColor.RED + " You can't unfreeze yourself!");
@@ -65,7 +65,7 @@
                     String unfreezemsgraw = plugin.getConfig().getString("unfreezetext");
                     String unfreezemsg = ChatColor.translateAlternateColorCodes('&', unfreezemsgraw);
                     target.sendMessage(sPrefix + unfreezemsg);
-                    player.sendMessage(sPrefix + ChatColor.DARK_RED + " You have unfrozen " + ChatColor.RED + target.getName().toString());
+                    sender.sendMessage(sPrefix + ChatColor.DARK_RED + " You have unfrozen " + ChatColor.RED + target.getName().toString());
                     // Bukkit's default walk and fly speeds, undoing the 0.0 set when frozen.
                     target.setWalkSpeed(0.2f);
                     target.setFlySpeed(0.1f);
